On the factory info screens nothing stops a second audit decision from going out while the first is still unanswered. A double tap, or a quick change of mind, sends two status requests for the same company, and the outcome depends on which one the server handles last. Only one decision should be in flight at a time, and the calling screen should be able to tell whether its decision was sent.

Every call to getStatusAudit goes straight to httpEngine with a fresh observer, and the presenter keeps no record that an audit is already out. Two activities submit decisions this way: status "1" with empty content, and status "3" with a message, which are probably approval and rejection. While the first request is travelling, the user can still trigger another, unless the screens block their own buttons, which would have to be checked. The presenter is the one place both screens share, so the rule belongs here.

I keep one boolean, statusAuditPending, and refuse a new audit while it is true. Letting the newest decision win by disposing the earlier subscription is tempting, since onSubscribe hands over a Disposable. But disposing only stops the callbacks; a request that has already left may still be processed, so the server could end up with both decisions. Refusing the later call is the only choice that keeps the record unambiguous. A refused call should not vanish unnoticed either, so getStatusAudit returns true when it sends and false when it does not. The existing callers use the method as a plain statement, so they compile unchanged and can start using the result when they want to explain the refusal.

Take company 42. A call with (42, "", "1") followed at once by (42, "wrong address", "3") sends two requests today. With the flag, the first returns true and is sent, while the second returns false and never reaches httpEngine. Once the first completes or fails, repeating the second call returns true and goes out. The refusal ignores the arguments on purpose: an identical repeat and a contradicting decision are equally unwelcome while the first is open.

The flag has to be set before httpEngine is called, because an observer that is notified synchronously would otherwise clear it first and leave it stuck at true. I clear it in onError and in onComplete, so every way a stream normally ends releases it, including one that completes without a value. Neither release depends on an attached view, so leaving the screen does not block the presenter for good. One consequence is that a decision submitted from inside the view's own response callback is refused, because onComplete has not run yet; completion probably follows immediately, so a later tap works. A failed audit still gives the view no callback, only the log line, but the user can submit again. A plain field is enough as long as callbacks arrive on the main thread, which is probably so because they call the view directly.

A test with a fake HttpEngine that captures the observer should pin down that a second call before completion returns false and is not forwarded, that a call after onComplete and one after onError are both forwarded and return true, and that the release also happens after detachView. An observer completed synchronously inside the engine call is worth a case too, since it protects the order in which the flag is set.

@@ -29,6 +29,12 @@
      * detach are dropped.
      */
     private FactoryInfoView factoryInfoView;
+
+    /**
+     * True from just before a status audit is handed to HttpEngine until it completes or fails.
+     * It does not depend on the view, so an audit that outlives its screen still resets it.
+     */
+    private boolean statusAuditPending;
 
     @Inject
     public FactoryInfoPresenter(HttpEngine httpEngine) {
@@ -78,7 +84,18 @@
         });
     }
 
-    public void getStatusAudit(int companyid,String content,String status){
+    /**
+     * Sends an audit decision for a company. Only one decision is in flight at a time: a call made
+     * while an earlier one is unfinished is not sent, whatever its arguments.
+     *
+     * @return true if the decision was sent, false if an earlier one is still pending
+     */
+    public boolean getStatusAudit(int companyid,String content,String status){
+        if (statusAuditPending) {
+            return false;
+        }
+        // Set before the call, so that an observer notified synchronously can reset it.
+        statusAuditPending = true;
         httpEngine.getStatusAudit(companyid, content, status, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,16 +110,18 @@
             }
 
             // No page state change and no view callback happen here, so the view receives nothing
-            // for a failed audit request.
+            // for a failed audit request. A new decision can be sent afterwards.
             @Override
             public void onError(Throwable e) {
+                statusAuditPending = false;
                 L.e("error=" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                statusAuditPending = false;
             }
         });
+        return true;
     }
 }
